The busting wear is only reachable through a hit. The public entry point needs an attacker holding a BUSTING-enchanted main-hand item, and the wear amount is always that item's enchantment level. Other procedures in the mod, such as ring or projectile effects, cannot wear a target's gear by an amount they choose. They would have to fake an attacker or copy the whole slot routine.

I want a public way to wear the same slots by a given amount, with no attacker or enchantment involved. The normal hurt-event behaviour must stay exactly as it is.

Today the private execute does everything in one place. It reads the attacker's main-hand stack and asks m_44843_ for the BUSTING level, bailing out if that is zero. It then walks the victim's feet, legs, chest and head slots, the victim's main hand, and the off hand when its item is Items.f_42740_. For every slot it rebuilds the attacker's main-hand stack and calls getEnchantmentLevel on it to get the amount passed to m_220157_. The wear routine is fused to the attacker. The amount can only ever be the enchantment level, and the only public entry point takes an attacker entity.

The need is a public method that takes the victim and a plain amount and runs the same slot walk. The cleanest split follows the code's existing seam. The enchantment check belongs to the hit, while the slot walk belongs to the wear. So the private execute keeps its null checks and its m_44843_ test. It reads the level once from the same stack and hands it to a new public execute(Entity entity, int amount), which owns the slot blocks.

I could instead add an amount parameter to the private three-argument execute, or a flag that skips the enchantment test. Either way the attacker would stay in the signature of something meant to work without one, and callers would pass a dummy source. A separate overload taking an int is distinct from the existing execute(Entity, Entity), so existing callers resolve exactly as before. A null second argument still picks the two-entity version, since null cannot be an int.

To keep the event path byte-for-byte equivalent, I keep m_44843_ as the gate. The amount still comes from getEnchantmentLevel on the attacker's main-hand stack, as each slot reads it now. The only difference is that the stack is fetched once into a local instead of up to seven times. The two readings are probably the same number anyway, and the old comment says as much: a level of 3 passes 3 to every call. A non-living attacker still yields ItemStack.f_41583_, so m_44843_ returns zero and nothing is worn, as before.

The new method returns early on a null entity. It wears nothing for an amount of zero or below, because a negative value handed to m_220157_ would act as repair rather than wear. On the event path the amount is a level that already passed the non-zero gate, so that guard does not change today's hits. I wrap the slot blocks in an if (amount > 0) so they keep their current indentation and shape. Inside, each m_220157_ call takes amount directly, and the break handling is unchanged: m_41774_(1) then m_41721_(0). Slot order, the Items.f_42740_ restriction on the off hand and the fresh RandomSource per call all stay as they are.

Two comments become false and need mending. The file header says the handler's method calls m_220157_ on each slot with the enchantment level. That still describes the hit, but it must now mention the amount-based entry point. The comment above the gate says each slot re-reads the level with getEnchantmentLevel, which will no longer be true. The new method also gets its own javadoc stating what it wears and when it does nothing.

For a concrete case, take an attacker whose main hand carries BUSTING at level 3 hitting an armoured victim holding an Items.f_42740_ in the off hand. Today all six stacks receive m_220157_(3, …). With the split, the gate passes, the level 3 is forwarded, and the same six stacks receive m_220157_(3, …). A procedure calling execute(victim, 2) with no attacker at all now wears those slots by 2 each. Calling execute(victim, 0), or passing a null victim, does nothing.

A test should pin that the event path still skips all wear when the attacker is not living or has no BUSTING, and still passes the level as the amount. It should check that execute(entity, n) wears the four armour slots and the main hand by n. The off hand should be worn only when it holds Items.f_42740_. A zero or negative amount should leave every stack's damage untouched.

@@ -1,9 +1,10 @@
 /*
  * Wears down a hurt entity's gear when the attacker's main-hand item carries the BUSTING
  * enchantment. The event handler passes the victim and the damage source's m_7639_ entity to the
- * private execute. That method checks the enchantment once, then calls m_220157_ on the four armor
- * slots, the main hand and, for one item only, the off hand. Each call uses the enchantment level
- * as the amount.
+ * private execute. That method checks the enchantment once and forwards its level to the public
+ * execute(Entity, int), which calls m_220157_ on the four armor slots, the main hand and, for one
+ * item only, the off hand. Each call uses the given amount, so on a hit the enchantment level is
+ * the amount. Other procedures can call execute(Entity, int) directly to wear gear by any amount.
  */
 package syrevia.ringsofruin.procedures;
 
@@ -49,48 +50,56 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// m_44843_ gives the attacker's main-hand BUSTING level, and zero means no wear at all.
-		// Each slot below reads the level again with getEnchantmentLevel, so a level of 3 passes 3
-		// to every m_220157_ call.
-		if (EnchantmentHelper.m_44843_(RorModEnchantments.BUSTING.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// The level read with getEnchantmentLevel then becomes the wear amount for every slot, so
+		// a level of 3 passes 3 to every m_220157_ call.
+		ItemStack _weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(RorModEnchantments.BUSTING.get(), _weapon) != 0) {
+			execute(entity, _weapon.getEnchantmentLevel(RorModEnchantments.BUSTING.get()));
+		}
+	}
+
+	/**
+	 * Wears down the entity's gear by a fixed amount, without looking at any attacker or
+	 * enchantment. The same slots are worn as for a BUSTING hit. Does nothing if the entity is
+	 * null or the amount is not positive.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null)
+			return;
+		if (amount > 0) {
 			{
 				// Slots are handled in the order feet, legs, chest, head, main hand, then off
 				// hand. Each gets its own m_220157_ call and its own random source.
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(RorModEnchantments.BUSTING.get()), RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(RorModEnchantments.BUSTING.get()), RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(RorModEnchantments.BUSTING.get()), RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(RorModEnchantments.BUSTING.get()), RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(RorModEnchantments.BUSTING.get()), RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
@@ -100,8 +109,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(RorModEnchantments.BUSTING.get()), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
